The watchdog's check is harder to read than its rule. Each mismatch condition restates both flags with a negation, and the case where they agree is only implied by the final else. Make all three outcomes obvious at a glance, keeping actions and log messages unchanged.

doWork compares two booleans, trackingServiceRunning and shouldTrackLocation, and has three outcomes: start the service, stop it, or only log. The present chain tests !trackingServiceRunning && shouldTrackLocation, then trackingServiceRunning && !shouldTrackLocation, and leaves everything else to the final else. The real question, whether the two flags agree, is never asked directly. A reader has to work out that the else covers exactly true/true and false/false, and a misplaced negation in either condition would be easy to miss.

I want to ask that question first, with trackingServiceRunning == shouldTrackLocation. Once agreement is ruled out, shouldTrackLocation alone gives the direction: if it is true, the service is not running and must start; if it is false, the service is running and must stop. A when without a subject suits this, because the three outcomes become three sibling branches. Extracting the two compound conditions into named booleans would also help a little, but it would keep both negations and still leave agreement implied. The comment above the chain describes the conditions in their present form, so it has to explain the new order instead.

Take trackingServiceRunning = false and shouldTrackLocation = true. Today the first condition matches, the restart message is logged and startTrackingService(context) is called. In the new form the equality is false, the second branch matches, and the same message and call follow in the same order. With both flags false, today's two conditions fail and the else logs "service running = false"; the new first branch logs that same text. Both flags are already read into locals before the decision, so the order of the branches cannot change what is read.

An existing test asserts that doWork returns Result.success(), and the return after the decision is unaffected. That assertion alone would not notice swapped start and stop branches. A test worth having would run all four flag combinations and check that startTrackingService is called only for false/true, stopTrackingService only for true/false, and neither when the flags are equal.

@@ -29,16 +29,19 @@
         val trackingServiceRunning = LocationTrackingService.isServiceRunning()
         val shouldTrackLocation = LocationTrackingService.shouldRun(context)
 
-        // Only a mismatch leads to action: if the service is not running but required, it starts;
-        // if it is running but not required, it stops. When both agree, the run only logs.
-        if (!trackingServiceRunning && shouldTrackLocation) {
-            Logger.debug("TrackingWatchdogWorker", "Location tracking restarted after check")
-            LocationTrackingController.startTrackingService(context)
-        } else if (trackingServiceRunning && !shouldTrackLocation) {
-            Logger.debug("TrackingWatchdogWorker", "Location tracking stopped after check")
-            LocationTrackingController.stopTrackingService(context)
-        } else {
-            Logger.debug("TrackingWatchdogWorker", "Location tracking check passed; service running = $trackingServiceRunning")
+        // When both agree, the run only logs. Past that branch the two differ, so
+        // shouldTrackLocation alone decides whether the service starts or stops.
+        when {
+            trackingServiceRunning == shouldTrackLocation ->
+                Logger.debug("TrackingWatchdogWorker", "Location tracking check passed; service running = $trackingServiceRunning")
+            shouldTrackLocation -> {
+                Logger.debug("TrackingWatchdogWorker", "Location tracking restarted after check")
+                LocationTrackingController.startTrackingService(context)
+            }
+            else -> {
+                Logger.debug("TrackingWatchdogWorker", "Location tracking stopped after check")
+                LocationTrackingController.stopTrackingService(context)
+            }
         }
 
         // Every branch returns success, so WorkManager never retries a run and simply waits for
